An `ad_impression_error` event carries the ad index, the ad id and the error text, but nothing about which ad slot or SDK mode failed, so failures can't be compared by slot. Callers should be able to ask for those details; existing calls must send the same payload as today.

`adNotImpression` builds a payload from three values: `ad_index`, `un_ad_id` and `err_detail`. None of them says which slot was being tried or in which SDK mode, so that information reaches the report only if the caller writes it into `errMsg` by hand. The data is already on the `AdPost`: `fillBaseActionData` writes `currentMode` as `sdk_mode` and `currentSlot` as `adslot` when `ad_slots` is not empty.

Calling `fillBaseActionData` directly from the error report would also add `appid` and `extra`, which have nothing to do with the failing slot. I therefore move the slot part into its own helper, `fillSlotInfo`, and let `fillBaseActionData` call it first, so its keys and their order remain as they are. Both payloads then share the same key names and the same condition on `ad_slots`. Always sending the two fields would be simpler, but it would change the event for every caller, and whatever consumes it probably expects the current fields. I prefer a `withSlotInfo` parameter that defaults to false. `@JvmOverloads` keeps the two-argument method available to any Java callers.

Take an ad with `myAdIndex` 3, a non-empty `ad_slots`, a `currentSlot` of "s1" and a `currentMode` of 2, failing with "no fill". Today the payload has `ad_index` 3, the `un_ad_id` and `err_detail` "no fill", and a two-argument call still produces exactly that. With `withSlotInfo` set to true, the payload also has `sdk_mode` 2 and `adslot` "s1".

If `ad_slots` is null or empty, asking for slot info adds nothing and the event still goes out with its three fields, because a failure without slots is still worth reporting. A test should pin down three cases: the default call, the call with slot info on an ad that has slots, and the same call on an ad without slots. The comment in `adNotImpression` that lists what is sent also has to mention the optional fields.

@@ -18,7 +18,8 @@
 
 object AdActionLogImpl {
 
-    private fun fillBaseActionData(adPost: AdPost, jsonObject: JSONObject) {
+    private fun fillSlotInfo(adPost: AdPost, jsonObject: JSONObject) {
+        // Writes nothing when the ad has no slots, so the payload then lacks both keys.
         if (adPost.ad_slots?.isNotEmpty() == true) {
             jsonObject.put(
                 "sdk_mode", adPost.currentMode
@@ -27,6 +28,10 @@
                 "adslot", adPost.currentSlot
             )
         }
+    }
+
+    private fun fillBaseActionData(adPost: AdPost, jsonObject: JSONObject) {
+        fillSlotInfo(adPost, jsonObject)
         jsonObject.put(
             "appid", "com.example.feedapp"
         )
@@ -93,14 +98,20 @@
 
     /**
      * 上报广告未展示及错误信息
-     */
-    fun adNotImpression(adPost: AdPost, errMsg: String) {
+     *
+     * @param withSlotInfo 为 true 且广告带有 slot 时，附带 sdk_mode 和 adslot
+     */
+    @JvmOverloads
+    fun adNotImpression(adPost: AdPost, errMsg: String, withSlotInfo: Boolean = false) {
         val jsonObject = JSONObject()
         // There is no counter here, so every failure is sent with the ad index and the caller's
-        // message.
+        // message. The slot fields are added only when the caller asks for them.
         jsonObject.put("ad_index", adPost.myAdIndex)
         jsonObject.put("un_ad_id", getUnAdId(adPost))
         jsonObject.put("err_detail", errMsg)
+        if (withSlotInfo) {
+            fillSlotInfo(adPost, jsonObject)
+        }
         Logger.log("ADMOB,REPORT", "AD NOT SHOW ,HIT EMPTY")
         Reporter.report(
             AppContext.getContext(),
